When a viewer likes or collects a video, or takes that back, the entry's flag can be set but its count stays where it was, so the two disagree until someone adjusts the number separately. Let a video entry record either action in one step, with flag and count moving together. Repeating the current state must not count twice, counts must never go negative, and the existing setters must behave as before.

Item holds the viewer's like and collect flags next to the matching totals, but nothing ties them together. Setting the like flag is a bare assignment, isLike = like, and the collect flag works the same way with isCollect = collect. That is fine for filling the object with data. It is awkward when the viewer taps a button, because the tap changes two facts and the model records only one. Whoever handles the tap has to remember the total, pick the right direction and notice when nothing really changed.

The obvious shortcut is to let the existing flag setters move the counts as well. I decide against that. Some code probably already sets the flag and then corrects the count by itself, and it would start counting twice. Code that copies a state in from a server reply would also shift a total that is already right. So the plain setters keep their meaning, and Item gains two separate operations, updateLike and updateCollect, which stand for the viewer's action and not for a raw field write. I prefer passing the wanted state over a blind toggle, since a repeated call with the same value is then harmless.

Take an entry with isLike false and likecnt 12. Today, setting the flag to true leaves likecnt at 12, so the button shows a like that the number does not include. With updateLike(true) the flag becomes true and likecnt becomes 13. A second updateLike(true) finds the state unchanged and returns early, so the number stays at 13. updateLike(false) then brings it back to 12.

The awkward case is a flag and a total that already disagree when they arrive, for instance isCollect true with collectcnt 0. Withdrawing the collect would give -1 with plain subtraction, so the decrease goes through Math.max and stops at 0. The flag still turns false, because the viewer's own state is the more reliable of the two. I do not try to repair other mismatches, since the model has no way of knowing the true total. These methods change only the local object. Telling the server, and undoing the local change if that fails, stays with the caller; calling the same method with the opposite value undoes it, except where the floor at zero has taken effect.

The comment at the top says that the inner classes only hold fields with accessors and that the null guards are the only logic. That stops being true, so it has to mention the new behaviour. A test should pin down four things for both like and collect: a real change moves the count by one in the right direction, a repeated state leaves it alone, withdrawing at zero stays at zero while clearing the flag, and the plain flag setters still leave the counts untouched.

@@ -2,8 +2,9 @@
  * Gson-mapped page of a curated video feed. A notice string and previous and next page addresses
  * are stored as received and not interpreted here. The video list nests Item objects, each holding
  * its author (Customer with an optional Craftsman), linked goods (Goods) and two tag lists (Tag).
- * The inner classes are non-static and only hold fields with accessors; the only logic is the null
- * guards on the list getters in Item.
+ * The inner classes are non-static and mostly hold fields with accessors; the only logic is in
+ * Item: the null guards on its list getters and the two methods that keep the like and collect
+ * counts in step with the viewer's flags.
  */
 package cc.zenbefen.dongjia.community.datamodel;
 
@@ -487,6 +488,18 @@
             isLike = like;
         }
 
+        /**
+         * Records that the viewer likes the video or takes the like back, and moves likecnt with
+         * the flag. Repeating the current state changes nothing; the count stops at zero.
+         */
+        public void updateLike(boolean like) {
+            if (isLike == like) {
+                return;
+            }
+            isLike = like;
+            likecnt = like ? likecnt + 1 : Math.max(0, likecnt - 1);
+        }
+
         public boolean isCollect() {
             return isCollect;
         }
@@ -495,6 +508,18 @@
             isCollect = collect;
         }
 
+        /**
+         * Records that the viewer collects the video or takes that back, and moves collectcnt with
+         * the flag under the same rules as updateLike.
+         */
+        public void updateCollect(boolean collect) {
+            if (isCollect == collect) {
+                return;
+            }
+            isCollect = collect;
+            collectcnt = collect ? collectcnt + 1 : Math.max(0, collectcnt - 1);
+        }
+
         public String getVideoCover() {
             return videoCover;
         }
